Binding the "my department" row repeats all of its view work every time, even when nothing it displays has changed. The status view is handed its status again on every bind, including for select types where it is hidden straight afterwards, so that work is never seen. Binding runs on the UI thread while the list scrolls or refreshes, so it should cost close to nothing when the selected status and select type are the same as before. Hidden status views should not be updated until they are shown. What users see, tap and get reported must stay the same.

The method that matters here is bindData. The adapter calls it from its own bind step with the item at the position, the position and its select type, and then passes the click listener in. That happens whenever the list binds this row, so whatever bindData does is paid on the UI thread during scrolling and after every refresh. The constructor runs once per holder and is of much less interest.

Today bindData stores the item and position and then calls applyStatus with the item's selected status. That hands the status to statusView without any condition. Only after that does it decide visibility: statusView is VISIBLE when selectType is 2 and GONE otherwise. So for select type 1 the row updates a view and then hides it, and it does the same again at the next bind. Nobody ever sees the result of that work.

The second waste is repetition. Nothing in bindData remembers what the previous bind did. If the same holder is bound again with the same status and select type, it sets the status, the clickability, the status view's visibility and the edit icon's visibility all over again. It also asks the item for its selected status up to three times, once for applyStatus and once or twice for isDisabled.

These calls are not equally expensive. Setting a visibility or a clickable flag to the value it already has is cheap in the Android framework. OAContactsStatusView.setStatus is the one I expect to cost something, since a status view probably swaps an image or a background when it gets a status. I have not measured it, so I treat the saving as likely rather than proven. Either way, not calling it for a hidden view or an unchanged value cannot be slower in any way that matters.

Everything the row displays follows from two integers: the selected status and the select type. The labels are fixed, and the item and position are only kept for the click handler. So it is enough to remember those two values from the last bind and return early when both match. Until the first bind has finished there is nothing to compare with, and a separate boolean, viewsBound, says so. I prefer that to a magic initial number, because statuses are plain ints and I do not want to reserve one of them.

Comparing the item reference instead would be shorter but wrong. A picker probably changes the selected status on the existing item object and then asks for a rebind, so the reference would match while the row has to look different. Keeping the status as an int avoids that: a rebind of the same object with status 0 turned into 1 is seen as a change.

The early return has to come after selectedItem and selectedPosition are stored. A refresh can bring a new item object with the same status, or move the row, and the click handler must report the latest pair. So those two assignments stay unconditional at the top of bindData, and only the view work sits behind the comparison.

The hidden status view needs a memory of its own. If I skip setStatus while it is hidden, the status of the last bind and the status the view really holds can differ. I therefore keep drawnStatus with a statusDrawn flag beside boundStatus. When the view is to be shown, it receives the status only if it never had one or if the held one is different. Using one field for both would either leave a stale picture after a switch to type 2 or force a pointless update.

Take select type 1 and status 3, bound twice in a row. At present each bind reads the status three times, calls setStatus(3), sets statusView to GONE, shows editIcon and turns clickability off. With the new code the first bind reads the status once, turns clickability off, hides statusView without calling setStatus, and shows editIcon. The second bind reads the status once, finds 3 and 1 unchanged, and returns. The row looks and behaves the same after both.

Now take select type 2 with statuses 0, 1 and 1 on the same holder. The present code calls setStatus three times. The new code calls it for 0, calls it again for 1, and returns early on the third bind. If the holder next goes to type 1 with status 1 and then back to type 2 with status 1, the view is hidden and shown again without another setStatus, because drawnStatus is still 1. Had the status become 2 in the meantime, setStatus(2) would run before the view turns VISIBLE.

That order is deliberate. The present code sets the status first and the visibility afterwards, so if setStatus touches visibility itself, the explicit setVisibility still has the last word. I keep that order in applyStatusView. One dependency remains to be checked: if setStatus ignores some values and leaves its earlier picture standing, a status skipped while hidden could matter once the view is shown. That takes a holder whose select type changes, which is probably rare since the adapter passes its own selectType each time.

Clickability is a separate matter from the status view and must not be tied to whether that view is shown. Statuses 2 and 3 block taps under select type 1 just as they do under type 2, so applyStatus splits into applyStatusView and applyClickable, and the latter runs on every bind that changes something. Statuses other than 0 to 3 leave clickability as it was, and that holds through the early return too, since repeating such a status changes nothing today either. The comment above the click listener names applyStatus, so it has to name applyClickable instead.

I considered putting the shortcut in the adapter, through change payloads or by not notifying for this row. That would spread the knowledge of what the row depends on over two classes, and a plain rebind would still do all the work. The holder owns these views privately and already knows which values drive them, so the comparison belongs here, and the signatures of bindData and setOnItemClickListener stay as they are.

A test should bind one holder repeatedly and look at the views as well as the reported click. It should pin down that a second bind with equal values but a different item and position makes the click report the new pair, that changing the status on the same item object updates the row, and that a status changed under type 1 is correct once type 2 shows the view. With a status view that counts calls, it can also assert that setStatus is not called at all for type 1 and only once for two equal binds of type 2.

@@ -2,9 +2,11 @@
  * Draws the "my department" entry of a department picker, with a fixed organizational-structure
  * heading above it. The constructor fixes both labels, hides the next-level arrow and wires a
  * click on the department layout to the listener. bindData stores the item and position that this
- * click reports, then sets the status view, its visibility and the edit icon from the select type
- * and selected status. setOnItemClickListener can be called before or after binding, because the
- * click reads the field only when it fires.
+ * click reports, then brings the status view, its visibility, the edit icon and the clickability
+ * in line with the select type and selected status. A rebind that changes neither of the two
+ * leaves the views alone, and the status view is given a status only when it is to be shown.
+ * setOnItemClickListener can be called before or after binding, because the click reads the field
+ * only when it fires.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -35,6 +37,22 @@
     private OAContactsDepartmentSelectItem selectedItem;
     private int selectedPosition;
 
+    /**
+     * Selected status and select type that the views were last set from; meaningless until
+     * viewsBound is true. The status is kept as a value, because the item itself can change
+     * between two binds.
+     */
+    private boolean viewsBound;
+    private int boundStatus;
+    private int boundSelectType;
+
+    /**
+     * Status last handed to the status view; meaningless until statusDrawn is true. It can lag
+     * behind boundStatus while the status view is hidden.
+     */
+    private boolean statusDrawn;
+    private int drawnStatus;
+
     private final LinearLayout myDepartmentLayout;
     private final OAContactsStatusView statusView;
 
@@ -70,8 +88,8 @@
         // 隐藏，下级部门箭头
         nextLevelLayout.setVisibility(View.GONE);
 
-        // A view that is not clickable gets no click, so applyStatus decides whether this handler
-        // can run for the bound item.
+        // A view that is not clickable gets no click, so applyClickable decides whether this
+        // handler can run for the bound item.
         myDepartmentLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -83,19 +101,33 @@
 
     }
 
+    /**
+     * 绑定数据，状态和选择类型都未变化时不再更新控件
+     *
+     * @param selectItem item reported by the next click
+     * @param position   adapter position reported by the next click
+     * @param selectType 2 shows the status view, 1 shows the edit icon for disabled items
+     */
     public void bindData(OAContactsDepartmentSelectItem selectItem, int position, int selectType) {
 
         this.selectedItem = selectItem;
         this.selectedPosition = position;
 
-        applyStatus(selectItem.getSelectedStatus());
+        int status = selectItem.getSelectedStatus();
+
+        // The click needs the latest item and position on every bind, but the views depend on
+        // these two values alone.
+        if (viewsBound && status == boundStatus && selectType == boundSelectType) {
+            return;
+        }
+
+        applyClickable(status);
 
         // The status view appears only for select type 2; any other type hides it.
-        statusView.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
+        applyStatusView(status, selectType == 2);
 
         // 是否是已添加结果或不可编辑
-        boolean isDisabled = selectItem.getSelectedStatus() == 2
-                || selectItem.getSelectedStatus() == 3;
+        boolean isDisabled = status == 2 || status == 3;
 
         // Example: select type 1 with status 3 shows the edit icon; type 2 with status 3, or type
         // 1 with status 1, hides it.
@@ -105,6 +137,11 @@
             editIcon.setVisibility(View.GONE);
         }
 
+        // What the views now reflect, for the next bind to compare with.
+        boundStatus = status;
+        boundSelectType = selectType;
+        viewsBound = true;
+
 
     }
 
@@ -114,13 +151,35 @@
     }
 
     /**
-     * 设置 选中状态
+     * 设置 状态控件，隐藏时不更新状态
      *
      * @param status 选中状态
-     */
-    private void applyStatus(int status) {
-
-        statusView.setStatus(status);
+     * @param shown  是否显示
+     */
+    private void applyStatusView(int status, boolean shown) {
+
+        if (!shown) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before the view appears, so a status that changed while it was hidden never shows
+        // its old value.
+        if (!statusDrawn || drawnStatus != status) {
+            statusView.setStatus(status);
+            drawnStatus = status;
+            statusDrawn = true;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置 是否可点击
+     *
+     * @param status 选中状态
+     */
+    private void applyClickable(int status) {
 
         // Statuses 0 and 1 keep the layout tappable and 2 and 3 block taps; any other value, 4
         // included, leaves clickability as the previous bind set it.
